The start-up code that reads the current state of Wi-Fi and cellular, and the code that registers for their changes, spell out the same steps once per link. The two copies can drift apart, and the note about which snapshot entry counts mentions Wi-Fi only. Each rule should be stated once and apply to both links, with reported states and registrations unchanged.

`refreshConnectionState` contains the same lookup twice. Each copy reads `allNetworkInfo`, takes the first entry whose `type` matches, and emits its `isConnected`, or false when there is no such entry. Only the type constant and the target flow differ. `registerNetworkCallbacks` repeats itself in the same way: both calls build a `NetworkRequest` for one transport and register a callback for it, and only the transport constant and the callback class vary. The comment that explains the first-entry rule sits on the Wi-Fi copy, although the cellular copy follows the same rule. Someone who changes the rule for one link could easily miss the other.

I want one private function, `isLinkConnected`, that takes the network type and returns a Boolean, so that `refreshConnectionState` becomes two emits. The comment moves onto that function, where it is true for both links. For registration I add a small private helper that takes the transport type and the callback. I considered looping over a table of links that holds type, transport, flow and callback. With only two links, that would need an extra structure and would hide which callback belongs to which transport, so two explicit calls read better.

The null case decides the shape of the registration helper. Today both calls go through `connectivityManager?.`, so without a manager neither the requests nor the callbacks are even constructed. A plain member function that received a finished callback would construct it regardless. I therefore make `registerTransportCallback` an extension on `ConnectivityManager` and call it through `?.`, which skips the arguments when the manager is null. One small difference remains: the callback object is now created just before its request instead of just after. Both callback classes take this monitor as a constructor argument and probably only store it, so that order should not matter.

I keep one read of `allNetworkInfo` per link. Sharing a single snapshot would be tidy, but it would change when the cellular state is sampled, and this cleanup should not alter that. Take a snapshot with a disconnected Wi-Fi entry, then a connected Wi-Fi entry, then a connected mobile entry. The present lines emit false for Wi-Fi, because only the first match counts, and true for cellular. With the new lines, `isLinkConnected(ConnectivityManager.TYPE_WIFI)` also stops at the first Wi-Fi entry and gives false, and the `TYPE_MOBILE` call gives true. With a null manager, both versions emit false twice and register nothing.

A test should pin down the first-match rule for both types, the false result when a type is absent, and the null manager. It should also check that `NetworkLinkCallback` is registered with `TRANSPORT_WIFI` and `NetworkAvailabilityCallback` with `TRANSPORT_CELLULAR`, since swapping the two is the likeliest slip in this kind of cleanup. Both helpers are private and the constructor is unaffected, so the places that build a `NetworkMonitor` from a context need no change.

@@ -43,27 +43,35 @@
     }
 
     private fun refreshConnectionState() {
-        // Only the first Wi-Fi entry in the snapshot counts; with none, the link is reported
-        // false.
-        val wifiInfo = connectivityManager?.allNetworkInfo?.firstOrNull {
-            it.type == ConnectivityManager.TYPE_WIFI
-        }
-        wifiConnected.tryEmit(wifiInfo?.isConnected ?: false)
+        wifiConnected.tryEmit(isLinkConnected(ConnectivityManager.TYPE_WIFI))
+        cellularConnected.tryEmit(isLinkConnected(ConnectivityManager.TYPE_MOBILE))
+    }
 
-        val cellularInfo = connectivityManager?.allNetworkInfo?.firstOrNull {
-            it.type == ConnectivityManager.TYPE_MOBILE
-        }
-        cellularConnected.tryEmit(cellularInfo?.isConnected ?: false)
+    // Only the first entry of the given type in the snapshot counts; with none, the link is
+    // reported false.
+    private fun isLinkConnected(networkType: Int): Boolean {
+        val linkInfo = connectivityManager?.allNetworkInfo?.firstOrNull { it.type == networkType }
+        return linkInfo?.isConnected ?: false
     }
 
     private fun registerNetworkCallbacks() {
-        connectivityManager?.registerNetworkCallback(
-            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
+        connectivityManager?.registerTransportCallback(
+            NetworkCapabilities.TRANSPORT_WIFI,
             NetworkLinkCallback(this)
         )
-        connectivityManager?.registerNetworkCallback(
-            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(),
+        connectivityManager?.registerTransportCallback(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
             NetworkAvailabilityCallback(this)
+        )
+    }
+
+    private fun ConnectivityManager.registerTransportCallback(
+        transportType: Int,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        registerNetworkCallback(
+            NetworkRequest.Builder().addTransportType(transportType).build(),
+            callback
         )
     }
 
